The serial port wrapper accepts callbacks from the native library but discards every one of them. Once the port object is still alive, the callback simply returns, so whatever the driver reports never reaches the application. The app should be able to register a listener on a port and receive these native events.

Events should arrive on the creating thread's looper, or on the main looper if that thread has none. The event values should be passed through unchanged. Events still queued when the port is closed should not be delivered afterwards. Existing open, send, receive and close calls must behave exactly as they do now.

Today the native library gets a WeakReference to the port through native_setup, and later calls the static postEventFromNative with that reference plus what, arg1, arg2 and obj. The Java side casts the reference, calls get(), and returns if the port was collected. If the port is still alive, it also just returns, because nothing follows the null check. Every event the driver raises is thrown away, so it is a callback with no consumer.

Take a native call with tty_ref pointing at a live port, what = 1, arg1 = 5, arg2 = 0 and obj = null. Under the present lines, t is non-null and the method falls off the end, so nobody learns about the event. Under the new lines, the same call queues a message carrying 1, 5, 0 and null on the port's handler. When the looper runs it, the registered listener receives the port itself together with 1, 5, 0, null. If tty_ref's referent is already gone, both versions return at the null check and do nothing.

I do not know what the native layer means by these four values, and I do not want to guess. The listener contract therefore passes them through untouched and defers their meaning to the native library. Decoding them into named events would invent a protocol, and changing the static method's signature would break the JNI binding.

postEventFromNative is static and is probably invoked from a thread owned by the native code. Calling a listener directly on that thread would make every application callback run on an unknown thread, which on Android usually means it cannot touch UI state. The code already uses the Android framework (android.util.Log, android.os.Process), so a Handler is the natural fit, the same pattern the platform's own native-backed classes use. I create a small inner Handler subclass. It reads the current listener when the message is handled, not when it is queued, so a listener set just after an event arrives still sees it.

The looper is the constructing thread's own, via Looper.myLooper(), falling back to Looper.getMainLooper() when that thread has none. The constructor is probably called from the application object in most cases, so events will usually land on the main thread. A caller that builds the port on its own looper thread gets them there instead.

Ordering inside the constructor matters. The handler has to exist before native_setup runs, because native code may post an event as soon as it holds the reference. I therefore create it right before native_setup, after the su permission block. If that block throws SecurityException, no handler is created, but no object escapes either. The handler field is volatile because `this` escapes into native code during construction, and postEventFromNative may read the field on another thread. The null check in postEventFromNative is cheap insurance for the window before assignment, even though in practice the field is set first.

The listener field is volatile too, since it is written by whatever thread calls the setter and read on the looper thread. Setting it to null removes the listener, and events that arrive with no listener registered are dropped on delivery. That is today's behaviour, so apps that never register one see no difference apart from a few harmless messages going through their looper.

closeTty also needs a small change. After _closeTty returns, messages still sitting in the queue describe a port that is already closed. Delivering them later would be confusing, so closeTty now calls removeCallbacksAndMessages(null) on the handler after the native close. The native return value is kept in a local and returned unchanged, and the log line stays first. Events that native code posts after the close has finished would still be queued and delivered. I consider that correct, because if the driver chooses to report something afterwards, the listener should hear it.

I considered returning the open result or making the constructor fail when openTty fails, since that weakness is also visible. Both would change what existing callers get. The application classes construct the port and later call closeTty, and the communication code calls sendMsgToTty, clearRecvBuf and receiveMsgFromTty. None of those signatures or results change here, so their lines compile and behave as before.

The file's header comment says postEventFromNative returns early once the port is collected. That stays true, but it now needs to say that live events are forwarded to a listener on the handler's looper. I extend it accordingly. The comment about the WeakReference not keeping the object alive stays accurate. The handler holds an implicit reference to the port, but the handler is owned by the port, so no new strong path from native code is created.

For tests, I want to pin down several things. A registered listener receives exactly the what, arg1, arg2 and obj values given to postEventFromNative, along with the same port instance, on the looper thread. With no listener, nothing happens and nothing throws. With a collected referent, the method returns without touching any handler. A message queued before closeTty is not delivered after closeTty returns, and closeTty's return value equals the native one.

The imports gain Handler, Looper and Message from android.os, which the file already reaches via android.os.Process. No native method is added or renamed, so the library loaded in the static initializer needs no change.

@@ -4,10 +4,14 @@
  * then passes a weak reference to itself to native_setup, waits 200 ms and opens the tty at the
  * given baud rate. The static initializer loads the library when the class is initialized, so the
  * natives are bound before the constructor runs. postEventFromNative receives the reference given
- * to native_setup and returns early once the port object has been collected.
+ * to native_setup and returns early once the port object has been collected; otherwise the event
+ * is queued on the port's handler and handed to the registered listener on that handler's looper.
  */
 package android.serialport;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
@@ -17,6 +21,36 @@
 	
 	private static final String TAG = "uart_ctl";
 	private final native void native_setup(Object serialport_this);
+
+	/**
+	 * Receives events that the native layer reports for this port. The meaning of what, arg1,
+	 * arg2 and obj is defined by the native library and is passed through unchanged.
+	 */
+	public interface OnEventListener
+	{
+		void onEvent(SerialPortSBK port, int what, int arg1, int arg2, Object obj);
+	}
+
+	private volatile OnEventListener mOnEventListener = null;
+	private volatile EventHandler mEventHandler = null;
+
+	private class EventHandler extends Handler
+	{
+		public EventHandler(Looper looper)
+		{
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			OnEventListener listener = mOnEventListener;
+			if(listener != null)
+			{
+				listener.onEvent(SerialPortSBK.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+			}
+		}
+	}
 	
 	public SerialPortSBK(File device,  int baudrate)
 			throws SecurityException {
@@ -50,6 +84,15 @@
 		}
 		// The port is handed to native code through a WeakReference, so that handle does not stop
 		// the object from being garbage collected.
+		// Events from native code are delivered on the looper of the constructing thread, or on
+		// the main looper if that thread has none. The handler exists before native_setup so
+		// that no early event is lost.
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		mEventHandler = new EventHandler(looper);
 		native_setup(new WeakReference<SerialPortSBK>(this));
         try {
 			Thread.sleep(200);
@@ -72,7 +115,15 @@
 	public int closeTty()
 	{
 		Log.w("uartctl", "closeTty 00");
-		return _closeTty();
+		int nRet = _closeTty();
+		// Events still queued from before the close are dropped, so a listener does not hear
+		// about a port that is already closed.
+		EventHandler handler = mEventHandler;
+		if(handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		return nRet;
 	}
 	
 	public int sendMsgToTty(byte[] pucSendMsgBuf)
@@ -93,6 +144,15 @@
 		return _clearRecvBuf(pucReceiveMsgBuf,unTimeout);
 	}
 
+	/**
+	 * Registers the listener that receives native events for this port, or removes it when
+	 * listener is null. Events that arrive while no listener is set are dropped.
+	 */
+	public void setOnEventListener(OnEventListener listener)
+	{
+		mOnEventListener = listener;
+	}
+
 	private native int _openTty(String strUartCom, int BaudRate);
 	private native int _closeTty();
 	private native int _sendMsgToTty(byte[] pucSendMsgBuf);
@@ -106,6 +166,12 @@
 		if(t==null){
 			return;
 		}
+		EventHandler handler = t.mEventHandler;
+		if(handler != null)
+		{
+			Message m = handler.obtainMessage(what, arg1, arg2, obj);
+			handler.sendMessage(m);
+		}
 	}
 	static{
 		System.loadLibrary("uart_ctl_sbk");
